The failed-page retry helper in the style list tests ends its outage with server.down.clear(). That wipes every endpoint a test has marked as down, not only the one the helper added, and since the server is shared it can quietly change what the rest of a test sees. The helper also never checks that the failed load left the list untouched. On top of that, the class works retry test only compares item counts. The retry should lift only its own outage, prove the failure added nothing, and the class works list should be checked through to its end.

The retry helper works in a fixed order. It looks up the page's root view and the rv_campus list, adds the given endpoint to server.down, and scrolls to the last item so the adapter asks for the next page. It waits until the text 加载失败，点击重试 appears, calls server.down.clear(), and taps that text. The comment above the clear says it is cleared so the retried request succeeds, and that is the intent. The clear does much more than that, though. It empties the whole down list.

This matters because the down list is shared server state. Tests reach it through the static server field, as they do server.data. A test that had marked some other endpoint as down before calling the helper would find that outage gone when the helper returns. Nothing would report it. Later requests to that endpoint would succeed, and whatever the test meant to show about the outage would no longer hold. No test today sets two outages at once, so the bug is latent. The helper is the only place the file turns an outage off, so its blast radius should be limited to what it turned on. The fix is to take back only the endpoint the helper itself added, with server.down.remove(endpoint). server.down is probably a standard collection, since the file already calls add and clear on it, so remove and contains are available.

I considered remembering whether the endpoint was already down and restoring that exact state afterwards. The helper's whole job is to make a failing page succeed on the retry. If the endpoint stayed down, the retry would fail again and the test waiting for the larger size would just time out. Removing that one endpoint is therefore the behaviour the helper needs, and it is exactly what the existing comment promises for the retried request.

A second gap sits in the same helper. It waits for the retry row and taps it, but it never checks what the failure did to the list. A failed page should add nothing. If a failed reply were half applied, appending items or a blank row to the adapter data, the later waitFor on the final count could still reach a number by a different route. Then the failure path would never have been checked on its own terms. So the helper should read adapter.getData().size() before it marks the endpoint down. Once the retry row is showing, it should assert the size is still that number. The adapter comes from the same list the helper already looks up, cast to BaseQuickAdapter as the tests already do.

Here are the values for the campus test. Its first page holds 20 items, so the helper records 20. It marks /findMienXy.shtml down, waits for the retry row, and asserts the data still holds 20. It then removes /findMienXy.shtml and taps, and the test goes on to wait for 26. The waits the tests do after the helper stay exactly as they are. So do the scroll that triggers the load and the text that is tapped.

The class works retry test is the weaker of the two callers. It waits for 20, calls the helper, then waits for 27, and stops there. The campus test does more after its retry. It scrolls to the end, waits for 没有更多数据了, asserts that the oldest added article sits just above that footer, and opens it. A count of 27 only says that seven more items arrived. It does not say they are the right seven, in the right order, with the list marked as finished. The class test should end the same way as the campus test, and I want it to read the same.

For the class list, addArticles gives 班级作品1 to 班级作品25 dated 2024-08-01 to 2024-08-25. The two seeded works are dated in September, so newest first puts 班级作品1 at 2024-08-01 last. The earlier class test shows a works row as its title and then its time. So once the footer is on screen, the screen text should contain "班级作品1 | 2024-08-01 10:00:00 | 没有更多数据了". Opening that row with openRow and reading its article must then begin with <p>第1条</p>. A work's details HTML is its content with an img tag appended after it, so a startsWith check on the content still holds even though pic is empty. That work's link is empty too, so the 查看原文 tap inside article only shows a toast and starts nothing, and the test does not rely on either.

To scroll and read the screen, the class test needs the list and the root view as locals, just as the campus test has them. I look them up after the count reaches 27. The existing adapter line stays as it is.

The outage fix also deserves a test of its own. If nothing asserts it, a later refactor could go back to clear() without any test noticing. The new test opens campus style with the 25 added campus articles and waits for both 20 items and the 秋季运动会 notice, so all the first replies have landed. Only then does it mark /findMienBj.shtml as down. That is the class works endpoint, and the campus page probably never asks it. The test then calls the helper on /findMienXy.shtml and waits for 26.

After the retry the test asserts two things. /findMienBj.shtml must still be down, and /findMienXy.shtml must no longer be. The second check uses assertFalse, so that import joins assertEquals and assertTrue. Under the present helper, the set starts as {/findMienBj.shtml}, grows to {/findMienBj.shtml, /findMienXy.shtml}, and ends empty, so the first assertion fails. Under the new helper it ends as {/findMienBj.shtml}, so both pass.

That test deliberately leaves an outage in place across the helper. Since the server is probably shared across tests, it must not leak that outage. The body runs in a try block, and the finally removes /findMienBj.shtml again. Later class style tests then still get their works, even when this test fails partway.

The class comment at the top describes the retry helper as making the second page fail once and then asking for it again. That stays true, but it does not mention the new guarantee. I extend that sentence to say the helper checks that the failure added nothing and lifts only its own endpoint's outage. I also reword the helper's doc comment and the comment above the old clear, which would otherwise still speak of clearing.

Nothing else changes. The helper's signature is the same, and both style tests still pass it the same endpoints. The leave helper, which is used from the attendance tests, is not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the class-style and campus-style article lists, the two timetable pages
  * and the weekly menu, run against the fake server from ServerTestBase. addArticles puts 25
  * records into the server's shared "styles" list, so a list needs a second page. retryFailedPage
- * makes that second page fail once and then asks for it again from the list's footer row. openRow
+ * makes that second page fail once, checks that the failure added nothing, lifts only that
+ * endpoint's outage and then asks for the page again from the list's footer row. openRow
  * and article go from a list row to its details page and its HTML, where the 查看原文 tap either
  * starts a view intent or shows a toast. Two tests hold server.data's lock so the page is left, or
  * a tab tapped, before the page's replies arrive.
@@ -10,6 +11,7 @@
 package com.zalvetro.homeschoolinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +99,28 @@
         }
     }
 
-    /** The next page fails to load; tapping the list's retry row asks for that page again. */
+    /**
+     * The next page fails to load; tapping the list's retry row asks for that page again. Only the
+     * outage this helper sets is lifted again, so endpoints the test marked as down stay down.
+     */
     static void retryFailedPage(Activity page, String endpoint) {
         View root = page.getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.rv_campus);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Taken before the failure, so the check below can tell whether the failed page left any
+        // items behind.
+        int loaded = adapter.getData().size();
         // While the endpoint is listed as down, the next page request fails, and the list shows
         // its retry row.
         server.down.add(endpoint);
         // Scrolling to the last item is what makes the adapter ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> byText(root, "加载失败，点击重试") != null);
-        // Cleared before the tap, so the retried request succeeds.
-        server.down.clear();
+        // A failed page adds nothing: the list still holds exactly the items it had before.
+        assertEquals(loaded, adapter.getData().size());
+        // Only this endpoint is taken off the down list before the tap, so the retried request
+        // succeeds while any other endpoint the test marked as down stays down.
+        server.down.remove(endpoint);
         byText(root, "加载失败，点击重试").performClick();
     }
 
@@ -147,6 +159,16 @@
         retryFailedPage(page, "/findMienBj.shtml");
         // After the retry the second page adds the remaining 7.
         waitFor(() -> adapter.getData().size() == 27);
+        RecyclerView list = page.findViewById(R.id.rv_campus);
+        View root = page.getWindow().getDecorView();
+        // The list is scrolled again, since the end footer only appears once the list reaches the
+        // end.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> screen(root).contains("没有更多数据了"));
+        // The oldest added work is last, just above the footer, so the retried page was the
+        // second one and the list is complete.
+        assertTrue(screen(root), screen(root).contains("班级作品1 | 2024-08-01 10:00:00 | 没有更多数据了"));
+        assertTrue(article(openRow(page, "班级作品1")).startsWith("<p>第1条</p>"));
     }
 
     @Test
@@ -177,6 +199,28 @@
         // The oldest added article is last, just above the footer.
         assertTrue(screen(root), screen(root).contains("校园新闻1 | 2024-08-01 10:00:00 | 没有更多数据了"));
         assertTrue(article(openRow(page, "校园新闻1")).startsWith("<p>第1条</p>"));
+    }
+
+    @Test
+    public void aRetriedPageLeavesOtherOutagesInPlace() throws Exception {
+        addArticles("\"school_id\": \"1\"", "风采", "校园新闻");
+        Activity page = GradeTest.tile("13900000002", false, "姓名：王小明", "校园风采");
+        View root = page.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_campus)).getAdapter();
+        // Both are waited for, so every first reply of the page has landed before any outage.
+        waitFor(() -> adapter.getData().size() == 20 && screen(root).contains("秋季运动会"));
+        // The class works endpoint is down for the rest of the test; the campus page does not ask
+        // it, so its retry must neither need nor lift that outage.
+        server.down.add("/findMienBj.shtml");
+        try {
+            retryFailedPage(page, "/findMienXy.shtml");
+            waitFor(() -> adapter.getData().size() == 26);
+            assertTrue(server.down.contains("/findMienBj.shtml"));
+            assertFalse(server.down.contains("/findMienXy.shtml"));
+        } finally {
+            // The server is shared, so the outage this test set is not left for later tests.
+            server.down.remove("/findMienBj.shtml");
+        }
     }
 
     @Test
